When a user switches pincode or address quickly, an older EDD request can still deliver after a newer one has started. Its result can overwrite the cached details, replace the newer state on screen and be saved last. The same can happen with the serviceability lookup and the saved address list. For a moment, per-SKU details can also belong to one fetch while the pincode and city belong to another. Only the newest request of each kind should publish a result or an error, cached details should always come from a single fetch, and results should be saved in order.

The class stores its EDD jobs so that a new request can cancel the previous one, and `fetchAddressEdd` does cancel both jobs before it starts. Cancellation in coroutines is cooperative, though, and it only takes effect at a suspension point. In `fetchEdd`, once the response has arrived and any address lookup is done, the code writes `deliveryDetailsBySku`, builds the combined result, saves it and calls `postValue` without suspending again. A job that is cancelled during that stretch on the IO dispatcher runs to the end and publishes anyway.

`postValue` adds a second gap. It only queues the value for the main thread. If an old request posts its result just before the user picks another address, the main thread first runs the new request's `setValue` with `State.Loading`, and then delivers the queued old result on top of it. A cancellation check just before `postValue` would not close this gap, because the value has already left the coroutine when the new request begins.

`loadEdd` has the same weakness in a simpler form, since its coroutine is never stored and nothing cancels it. Suppose it is called with "110001" and then with "560001", and the first lookup is slower. Today `loadingEvent` receives Loading, Loading, the result for "560001", and finally the result for "110001", so the last state describes a pincode the user has already left. With the older job cancelled, the events are Loading, Loading and the result for "560001". `fetchAddresses` follows the same pattern with `addressListEvent`, so it needs the same treatment.

The two cached fields also change at different moments. `deliveryDetailsBySku` is replaced before `LocalDeliveryDetails` is built, while `localDeliveryDetails` is assigned only after the save has been launched. Say the previous fetch was for "110001" with an `o2dTat` of 2 for SKU "A", and the new one is for "560001" with 5. A reader on the main thread between those two writes finds 5 in the map but still "110001" in the combined result. `EddBottomSheet` calls `getDetailsForSku` three times in a row for the two TATs and the delivery time, so a mix across those calls is possible as well.

I want to solve all of this by confining publication to the main thread. The public methods that start a request already have to run there, because they assign `value` on a `MutableLiveData`, and they cancel the older job in that same call. If `fetchEdd` does its final writes inside `withContext(Dispatchers.Main)`, cancelling and publishing can never overlap. Either the block runs completely before the new request starts, or the job is already cancelled when the block's turn comes, and `withContext` throws `CancellationException` without running it.

Inside that block I assign the map and the combined result together, launch the save, and then set `resultLiveData.value` directly. Using `setValue` matters here, because a `postValue` from the main thread would still queue the result behind whatever runs next, including a newer Loading state. Nothing in the block suspends, so code on the main thread sees both fields from the previous fetch or both from the new one.

The alternative is a lock around the writes plus an `ensureActive` call. That would protect the two fields, but every reader would have to take the lock too, and the queued `postValue` would remain a problem. A request counter compared before each write has the same limit with `postValue`, and it would duplicate what the stored `Job` handles already express.

For `loadEdd` and `fetchAddresses`, I compute the final state first, either `State.Result` or `State.Error`, and publish it once on the main thread. The broad `catch (exception: Exception)` also catches the `CancellationException` of a cancelled lookup, and today that would be posted as an error. In the new shape such a state may be built, but the `withContext` call after it throws because the job is cancelled, so it never reaches observers. A null `pincode` still fails at `pincode!!` inside the `try` and still becomes `State.Error`, as long as no newer call has replaced the request.

The saves need ordering as well. Each one is launched on its own in `viewModelScope` and survives the cancellation of its request. Two fetches that finish close together can therefore write in either order, and the older details may end up stored. I keep the handle of the latest save and let the next one `join` it before it calls `syncDeliveryDetails`. `join` does not rethrow a failure of the earlier job, so a failed write does not prevent the next one. The handle needs no synchronization, because it is only touched from the main-thread block.

This ordering has a small cost. If the ViewModel is cleared while a save is waiting for an earlier one, the waiting save is cancelled before it starts, whereas today it might already be running. Both are cancelled on clearing in any case, so I accept that in exchange for a predictable order.

Moving the end of `fetchEdd` to the main thread brings no new deadlock for a caller that blocks that thread, since the network response is already observed there. What I still have to check is how the two job classes that call `fetchEdd` treat `CancellationException`. A cancelled network wait can already raise it there today, so they probably cope, but a broad catch that posts an error would undermine the rule.

Tests should hold the first response back until a second request has started, and assert that the cache, the LiveData and the stored details all describe the second. One case should cancel after the response arrives but before the main-thread block runs, because that is the gap left open today. For `loadEdd` and `fetchAddresses`, a slow first call that fails after the second succeeds should leave the second result in place. A plain single request should still produce Loading followed by its result.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import java.util.HashMap
 
@@ -63,6 +64,11 @@
     // Stored so a new request can cancel the previous in-flight coroutine.
     private var addressEddJob: Job? = null
     private var defaultEddJob: Job? = null
+    private var loadEddJob: Job? = null
+    private var addressListJob: Job? = null
+
+    // Latest save of a combined result; the next save waits for it. Main thread only.
+    private var saveDetailsJob: Job? = null
 
     // ── Cached in-memory data ────────────────────────────────────────────────
     // Per-SKU delivery details map and the latest combined result.
@@ -79,17 +85,18 @@
      * details for [pincode] in the background.
      */
     fun loadEdd(pincode: String?) {
-        // setValue must run on the main thread; the result comes from the IO dispatcher and so
-        // uses postValue. This request is never stored in a job, so later requests do not cancel
-        // it.
+        // Every state is published on the main thread, which is also where the older request is
+        // cancelled. withContext throws in a cancelled request, so neither its result nor its
+        // error can replace the state of a newer one.
+        loadEddJob?.cancel()
         loadingEvent.value = Event(State.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.fetchDefaultPincode(pincode!!)
-                loadingEvent.postValue(Event(State.Result(response)))
+        loadEddJob = viewModelScope.launch(Dispatchers.IO) {
+            val state: State<ServiceabilityResponse> = try {
+                State.Result(repository.fetchDefaultPincode(pincode!!))
             } catch (exception: Exception) {
-                loadingEvent.postValue(Event(State.Error(exception)))
+                State.Error(exception)
             }
+            withContext(Dispatchers.Main) { loadingEvent.value = Event(state) }
         }
     }
 
@@ -98,13 +105,16 @@
 
     /** Loads the user's saved addresses; a failure becomes State.Error. */
     fun fetchAddresses(addressId: String?) {
+        // As in loadEdd, only the newest request publishes its outcome.
+        addressListJob?.cancel()
         addressListEvent.value = Event(State.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                addressListEvent.postValue(Event(State.Result(repository.fetchCity(addressId ?: ""))))
+        addressListJob = viewModelScope.launch(Dispatchers.IO) {
+            val state: State<List<ShippingAddress>> = try {
+                State.Result(repository.fetchCity(addressId ?: ""))
             } catch (exception: Exception) {
-                addressListEvent.postValue(Event(State.Error(exception)))
+                State.Error(exception)
             }
+            withContext(Dispatchers.Main) { addressListEvent.value = Event(state) }
         }
     }
 
@@ -112,7 +122,8 @@
     fun fetchAddressEdd(productType: String, pincode: String, addressId: String, skus: List<String>) {
         // Cancelling the older job also disposes its network call through invokeOnCancellation in
         // fetchEdd. Without this, a slower default request could overwrite the cache after an
-        // address request starts.
+        // address request starts. The cancel must stay on the main thread, where fetchEdd
+        // publishes, so that a cancelled request cannot publish later.
         defaultEddJob?.cancel()
         addressEddJob?.cancel()
         // Loading carries addressId so observers can tell which address is loading.
@@ -213,7 +224,7 @@
         updateAddress: Boolean,
     ) {
         // Suspends until the callback resumes the continuation. The code after this runs on the
-        // launching dispatcher, not on the Rx main-thread observer.
+        // launching dispatcher, not on the Rx main-thread observer, until the result is published.
         val response: PincodeServiceabilityResponse = suspendCancellableCoroutine { continuation ->
             val callback = DeliveryResponseCallback(continuation)
             val apiProvider = repository.retrofitClient
@@ -246,10 +257,6 @@
             repository.fetchPincode(addressId, "pdp_page")
         }
 
-        // Replaced wholesale; if details is null, every SKU lookup falls back to the combined
-        // result.
-        deliveryDetailsBySku = response.details
-
         val local = LocalDeliveryDetails(
             isServiceable = true,
             o2sTat = response.o2sTat,
@@ -261,14 +268,23 @@
             estimatedDeliveryTime = response.estimatedDeliveryTime,
         )
 
-        // The save is launched in viewModelScope rather than as a child of this job. It is not
-        // awaited, and cancelling the request does not stop it.
-        saveLocalDeliveryDetails(local)
-        localDeliveryDetails = local
-
-        // postValue keeps only the latest value if several posts arrive before the main thread
-        // runs.
-        resultLiveData.postValue(State.Result(local))
+        // A newer request cancels this one on the main thread, so withContext stops a superseded
+        // request here, and the writes below cannot interleave with a cancellation or with a
+        // main-thread reader.
+        withContext(Dispatchers.Main) {
+            // Replaced wholesale; if details is null, every SKU lookup falls back to the combined
+            // result.
+            deliveryDetailsBySku = response.details
+            localDeliveryDetails = local
+
+            // The save is launched in viewModelScope rather than as a child of this job. It is not
+            // awaited, and cancelling the request does not stop it.
+            saveLocalDeliveryDetails(local)
+
+            // setValue, because a posted result could still arrive after the Loading state of a
+            // newer request.
+            resultLiveData.value = State.Result(local)
+        }
     }
 
     /** Returns the current pincode, blocking the calling thread until it is read. */
@@ -285,8 +301,10 @@
 
     private fun saveLocalDeliveryDetails(details: LocalDeliveryDetails) {
         // Launched directly in viewModelScope, so it is cancelled only when the ViewModel is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // cleared. Waiting for the previous save keeps the newest details stored last.
+        val previousSave = saveDetailsJob
+        saveDetailsJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             repository.syncDeliveryDetails(details)
         }
     }
